The String kinds of PositiveValidator only check that a value has at least one character, so a value made only of spaces, tabs or line breaks passes as if it held real content. Callers that need an actual label or name have no way to ask for more. Add an opt-in way, chosen when the validator is built, to make every String kind also reject values that consist entirely of whitespace. The default must stay as it is, so existing validators keep accepting exactly what they accept today; the Long and list kinds are unaffected.

Today `check` switches on `kind`. Kinds 0 and 9 cast to Long and test magnitudes. Kinds 1 to 4 and the default branch cast to String, read a schema field only so that class gets initialized, and return `value.length() >= 1`. That test is purely about length: a single space, a tab or "\n\n" all have length one or more and pass. For a value that is meant to be a non-empty identifier or label, that is a gap: the validator says the value is present when to a reader it is blank.

I could simply tighten the existing test to reject whitespace-only values, but that changes the result for every current caller that builds a validator with `new PositiveValidator(kind)`, and the rule that stands today is "non-empty", not "non-blank". Some of these String kinds may legitimately allow a space as content. So the stricter behaviour has to be opt-in and fixed at construction, like `kind` is.

I am adding a public final field `rejectBlank` next to `kind` and a second constructor taking `(int kind, boolean rejectBlank)`. The existing one-argument constructor delegates with `false`, so every object built today behaves identically. The field is public final in the same style as `kind`, so code that inspects a validator can see how it was configured.

The five String branches currently each repeat `value.length() >= 1`. Rather than spread a whitespace loop across five places, I am putting the rule in one private method, `hasText(String)`, and having each branch return `hasText(value)`. The method first keeps the old behaviour exactly: a zero-length string fails. If `rejectBlank` is false it returns true at that point, which is the same answer as the old comparison for every input. Only when the flag is set does it scan the characters and succeed on the first one for which `Character.isWhitespace` is false. I prefer that scan over `value.trim().isEmpty()` because `trim` treats every character up to U+0020 as removable, including control characters that are not whitespace, while `Character.isWhitespace` also covers Unicode space separators such as an em space. A character that is half of a surrogate pair is not whitespace, so emoji and other supplementary characters count as text.

The schema reads stay in each branch before the return, so class initialization happens in the same order as before. The Long kinds 0 and 9 never touch `hasText`, and `isValid` for the list kinds is left alone: the flag is about string content, and lists have no notion of blankness that this class checks. The header comment currently says the other value kinds "test that a String is non-empty"; that becomes incomplete, so I am extending it to mention the optional whitespace rule.

Some examples. With kind 1 and the input "   ", the present code returns true because the length is 3. A validator built as `new PositiveValidator(1)` still returns true, and one built as `new PositiveValidator(1, true)` returns false because all three characters are whitespace. The input " a " passes in all three cases since 'a' is not whitespace. The empty string fails in all three cases at the length test. With kind 0 and the Long 0, the result is false regardless of the flag, and for kind 9 the (0, 100] range is untouched.

Edge cases worth noting: a null value would still fail with an exception at `value.length()`, exactly as the old comparison did, so no new behaviour sneaks in there. A string made only of a non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it passes even with the flag set; that matches the platform's definition and I am leaving it.

A test should pin down that the one-argument constructor leaves `rejectBlank` false and that "   " still passes for kinds 1, 2, 3, 4 and the default branch; that with the flag set "   ", "\t\n" and "\u2003" fail while " a " and "x" pass; that "" fails either way; and that kinds 0 and 9 and the list checks in `isValid` give the same results with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Selects by kind a rule for one value in check or for a list in isValid, with most branches
  * reading a schema class's static field first so that class is initialized. Kinds 0 and 9 test
- * Long magnitudes, the other value kinds test that a String is non-empty, and every list kind
- * tests that the list is non-empty.
+ * Long magnitudes, the other value kinds test that a String is non-empty (and, when rejectBlank
+ * is set, that it holds a character other than whitespace), and every list kind tests that the
+ * list is non-empty.
  */
 package app.validation;
 
@@ -15,9 +16,16 @@
 // The unused locals read static fields so that the owning schema classes get initialized.
 public final class PositiveValidator implements ListValidator, ValueValidator {
     public final int kind;
+    // When true, the String kinds also fail values made only of whitespace.
+    public final boolean rejectBlank;
 
     public PositiveValidator(int kind) {
+        this(kind, false);
+    }
+
+    public PositiveValidator(int kind, boolean rejectBlank) {
         this.kind = kind;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -29,22 +37,22 @@
             case 1: {
                 String value = (String) obj;
                 TypeHelper typeHelper = ContainerSchema.TYPE_HELPER;
-                return value.length() >= 1;
+                return hasText(value);
             }
             case 2: {
                 String value = (String) obj;
                 TypeHelper typeHelper = ContainerSchema.TYPE_HELPER;
-                return value.length() >= 1;
+                return hasText(value);
             }
             case 3: {
                 String value = (String) obj;
                 Spec defaultSpec = ContainerSchema.Items.DEFAULT_SPEC;
-                return value.length() >= 1;
+                return hasText(value);
             }
             case 4: {
                 String value = (String) obj;
                 Expression<Long> defaultValue = SequenceSchema.DEFAULT_VALUE;
-                return value.length() >= 1;
+                return hasText(value);
             }
             case 9: {
                 long value = (Long) obj;
@@ -55,7 +63,7 @@
             default: {
                 String value = (String) obj;
                 Template defaultTemplate = VariableSchema.DEFAULT_TEMPLATE;
-                return value.length() >= 1;
+                return hasText(value);
             }
         }
     }
@@ -78,4 +86,20 @@
             }
         }
     }
+
+    // Non-empty test shared by the String kinds; with rejectBlank it also needs a non-whitespace character.
+    private boolean hasText(String value) {
+        if (value.length() < 1) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
